The bitmap-saving test does not prove what it claims. Its first assertion, that a save is refused with "Not enough storage space", runs without setting any storage state. It passes only because of whatever the test runtime starts with. It also never separates storage that is missing from storage that is mounted but full. The final "each name is written once" check only looks at the return value, so a save that overwrote the existing file and still returned null would go unnoticed. Each refusal should be tested under conditions the test sets itself, and the existing file should be shown to stay untouched.

The save test currently does three things in one method. It calls BitmapSaver.saveBitmapToFile before touching ShadowEnvironment or ShadowStatFs and expects null plus the "Not enough storage space" toast. It then mounts external storage, registers 1000 blocks total, free and available, and expects the file under huoCheBang with a .png name. Finally it saves again under the same name and expects null. The comment above the first call says the save fails "before external storage is mounted and given space". Those are two separate conditions, and the test sets neither of them.

That is the actual defect. The first assertion holds only because of the runtime's starting external storage state, which is probably not mounted, and because no StatFs stats are registered. If the starting state ever differed, the assertion would change meaning or fail, and the test would never say why. Worse, the test cannot tell which of the two conditions the helper checks. Suppose the helper looked only at the mount state and never asked StatFs about free space. Every line of the present test would still pass: unmounted gives the toast, and mounted with 1000 available blocks gives a path. Yet the toast text is about space, so the space check is exactly what the test should pin.

I want each refusal path to get its own test with the state set explicitly. The missing-storage case sets Environment.MEDIA_REMOVED itself rather than inheriting it. The full-storage case mounts storage and registers 1000 total blocks with 0 free and 0 available. Both expect null, the same toast after settle(), and no file at the expected location. Checking that no file exists matters, because a helper that wrote the file and then returned null would otherwise pass.

I considered keeping everything in one method and adding an extra mounted-but-full step between the two existing halves. Registering different stats for the same directory partway through one test is harder to read, though. A failure would also point at one long method instead of naming the condition that broke. Separate tests also let each start from a fresh shadow state, which FreightTestBase and the runtime probably provide per test. That is the same assumption the existing test already rests on when it reads the latest toast.

The success test keeps its name and its core assertions. It still mounts storage, registers 1000/1000/1000, expects the absolute path of huoCheBang/certificate.png and expects a non-empty file. Instead of only checking that the length is positive, I read the bytes of the saved file once, assert that there are some, and keep them. The positive-length check therefore stays, just expressed on the bytes.

The once-per-name claim is where the present check is too weak. Today the second save passes the same 4×4 picture and asserts only null. If the helper wrote the picture again and then returned null, the file would end up with identical content and no assertion would notice. I make the second save use a larger bitmap, 16×16, so any overwrite would change the encoded bytes. The width and height alone differ in whatever the encoder writes. The test then asserts null and that the file's bytes equal the ones read after the first save. Under the present lines, an overwriting helper that returns null passes. Under the new lines it fails on the byte comparison.

To show the difference with concrete inputs, consider a helper that checks only Environment.getExternalStorageState(). Under the present test, the unmounted call returns null with the toast, and the mounted call with 1000 available blocks returns the path, so everything passes. Under the new tests, the mounted-but-full case registers 0 available blocks. That helper would still return the path and write certificate.png, so the null assertion and the file-absence assertion both fail. Or take a helper that ignores the existing file and always writes. The present final assertion would fail only if it also returned a path. If it returned null after writing, the present test passes, while the new byte comparison fails because the 16×16 encoding differs from the 4×4 one.

The expected file location now appears in three places: both refusal tests and the path comparison. I give it a small private helper that takes the name and builds the File from Environment.getExternalStorageDirectory() plus "huoCheBang/" + name + ".png". The path expectation is still the same string as before for "certificate". It is only built in one place, so the refusal tests check absence at exactly the location the success test expects.

Reading the file needs java.nio.file.Files and declares IOException on the success test. Both are standard library. The byte comparison uses assertArrayEquals, and the absence checks use assertFalse. Both come from the same JUnit Assert class already statically imported for assertEquals, assertNull and assertTrue. Besides the helper and the reworded header, those four imports are the only additions outside the test bodies.

The header comment says "The bitmap test calls the base class's settle() between the failed save and reading the latest toast." After the split, there are several bitmap tests, and only the two refusal tests read a toast. The success test no longer does. I reword that sentence to say that the bitmap tests set their own storage state, and that those expecting a refused save call settle() before reading the toast. Inside the tests, the old "Before external storage is mounted and given space" comment is replaced by comments that describe the state each test actually sets. The "each name is written once" comment gains a sentence about the larger second picture and the unchanged bytes.

Some things stay as they are. The toast text "Not enough storage space" is the same in both refusal tests. The success test still uses 1000/1000/1000 and the same 4×4 picture for the first save. No other test in the class is touched. I do not assert anything about a toast after the second save with an existing name, since nothing here says the helper shows one in that case. The refusal tests each create their own 4×4 picture rather than sharing a field, in keeping with the header's statement that each test builds its own inputs.

@@ -2,12 +2,14 @@
  * Checks the freight plugin's helpers under Robolectric: number and query formatting, relative
  * times, cargo summaries, payment rows built into a layout, and saving a bitmap to external
  * storage. Each test builds its own inputs, so the tests share only what FreightTestBase sets up.
- * The bitmap test calls the base class's settle() between the failed save and reading the latest
- * toast.
+ * The bitmap tests set the storage state they need themselves. Those expecting a refused save call
+ * the base class's settle() between the failed save and reading the latest toast.
  */
 package com.solnorix.phantom.plugin.consignor.freight.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -131,24 +135,56 @@
     }
 
     @Test
-    public void aPictureIsSavedOnceUnderItsNameWhenThereIsRoom() {
+    public void aPictureIsNotSavedWhileExternalStorageIsMissing() {
         Bitmap picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        // Before external storage is mounted and given space, the save returns null and a toast
-        // reports the lack of room.
+        // The state is set here rather than left to whatever the runtime starts with. With no
+        // storage mounted the save returns null, writes no file, and a toast reports the lack of
+        // room.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertNull(BitmapSaver.saveBitmapToFile("certificate", picture));
         settle();
         assertEquals("Not enough storage space", ShadowToast.getTextOfLatestToast());
+        assertFalse(savedFile("certificate").exists());
+    }
 
+    @Test
+    public void aPictureIsNotSavedWhenMountedStorageHasNoRoom() {
+        Bitmap picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        // Mounting alone is not enough: the StatFs shadow reports 1000 blocks in total but none
+        // free or available, so the save is refused with the same toast and writes no file.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 0, 0);
+        assertNull(BitmapSaver.saveBitmapToFile("certificate", picture));
+        settle();
+        assertEquals("Not enough storage space", ShadowToast.getTextOfLatestToast());
+        assertFalse(savedFile("certificate").exists());
+    }
+
+    @Test
+    public void aPictureIsSavedOnceUnderItsNameWhenThereIsRoom() throws IOException {
+        Bitmap picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The StatFs shadow reports 1000 blocks total, free and available for the storage
         // directory, which is enough for the save below to succeed.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
         String path = BitmapSaver.saveBitmapToFile("certificate", picture);
         // The file is expected under the huoCheBang folder, named as given plus .png.
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "huoCheBang/certificate.png").getAbsolutePath(), path);
-        assertTrue(new File(path).length() > 0);
+        assertEquals(savedFile("certificate").getAbsolutePath(), path);
+        byte[] firstSave = Files.readAllBytes(new File(path).toPath());
+        assertTrue(firstSave.length > 0);
         // A second save under a name whose file now exists returns null, so each name is written
-        // once.
-        assertNull(BitmapSaver.saveBitmapToFile("certificate", picture));
+        // once. The second picture is larger, so writing it over the first would change the
+        // file's bytes; they are expected to stay exactly as the first save left them.
+        Bitmap larger = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        assertNull(BitmapSaver.saveBitmapToFile("certificate", larger));
+        assertArrayEquals(firstSave, Files.readAllBytes(new File(path).toPath()));
+    }
+
+    /**
+     * The file a save under the given name is expected to write: the huoCheBang folder on
+     * external storage, named as given plus .png.
+     */
+    private static File savedFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "huoCheBang/" + name + ".png");
     }
 }
